Twelve of the rejection messages that invoke returns are one sentence pattern written out in full each time. The eight "Not setting" messages repeat the field name three times apiece, the alias and label messages follow the same wording, and the two subscription group messages differ only in their last words. A wording fix has to be made in many places, and a misspelt name in one of them is easy to miss. State each shared sentence once, so that a branch supplies only what is particular to it. Every index must still return exactly the same text, character for character.

From case 12 onwards invoke returns log text, and most of that text follows a pattern. Case 12 says "Invalid phone number parameter: phone number is required to be non-empty. Not setting phone number." Cases 15, 17, 18, 21, 22, 25 and 28 say the same thing about another field. The field name appears three times in each of them, and the only other part that varies is the requirement: non-empty, non-blank, or in case 25 "non-empty or null".

The weakness is that nothing ties these sentences together. Someone who wants to reword "is required to be" has to find every copy, and someone who adds a field by copying a neighbour has to replace the name three times. A half-replaced name compiles without complaint and yields a message that blames the wrong field. That is awkward in text whose whole purpose is to tell a reader which input was refused.

I want one private static method, invalidParameter, that holds the sentence and takes the name, the requirement and the action that is skipped. Cases 26 and 27 show why the action has to be its own argument: the label message ends with "Not adding alias.", so its ending cannot be derived from the name "label". For the eight setters the ending can be derived, so a small notSetting method passes "setting " plus the name, and those branches state the name only once.

The subscription group messages in cases 14 and 20 are close but do not fit. They begin "Invalid subscription group ID: subscription group ID is required", with no word "parameter" before the colon. Forcing them through invalidParameter would either change the text or need a flag for that one word. They differ from each other only in "adding user to subscription group" against "removing user from subscription group", so a method that takes just that action is simpler and leaves invalidParameter clean.

Another route would be a table of strings looked up by index. I decide against it, because it would keep all the repeated wording and merely move it, while splitting the numbering from the switch. String.format with a shared pattern would also work, but plain concatenation reads just as well here and has no format specifiers to get wrong. The custom attribute key messages in cases 13, 16 and 19, and the "Failed to" messages in cases 23 and 24, do not share this sentence, so they stay as literals.

Two inputs show the effect. With index 22 the present branch returns "Invalid home city parameter: home city is required to be non-blank. Not setting home city." With the new one, notSetting("home city", "non-blank") passes "setting home city" as the action, and the pieces join into that same sentence. With index 27 the present text is "Invalid label parameter: label is required to be non-null and non-empty. Not adding alias."; invalidParameter receives "label", "non-null and non-empty" and "adding alias", and gives the same words, including the ending that mentions alias rather than label.

One detail does shift. The comment above case 12 says that each branch returns a constant String literal, and that stops being true for the twelve assembled messages. They are put together on each invoke, so two calls give equal strings but not necessarily the same object. Only a caller comparing with == could tell, and that is improbable for log text. The extra concatenation is tiny and happens only when the message is asked for. The comment has to say that the text is fixed but may be built from constant parts, and promise equal text. The return type stays Object, and the index values keep their meaning.

The real risk is a slip in a space or a full stop, since the compiler cannot catch it. A test should therefore compare the result of invoke with the complete expected sentence, written out by hand, for indexes 12, 14, 15, 17, 18, 20, 21, 22 and 25 to 28. Building the expected values from the same fragments would hide exactly the mistake I care about. Case 25 deserves attention for its "non-empty or null" requirement, and case 27 for its ending.

@@ -20,6 +20,23 @@
 
     public BrazeMessageSupplier(int index) {
         this.index = index;
+    }
+
+    /** Text for a rejected parameter; action names the skipped step, such as "adding alias". */
+    private static String invalidParameter(String name, String requirement, String action) {
+        return "Invalid " + name + " parameter: " + name + " is required to be " + requirement
+            + ". Not " + action + ".";
+    }
+
+    /** Text for a rejected parameter whose own value is then left unset. */
+    private static String notSetting(String name, String requirement) {
+        return invalidParameter(name, requirement, "setting " + name);
+    }
+
+    /** Text for a rejected subscription group ID; action names the skipped step. */
+    private static String invalidSubscriptionGroup(String action) {
+        return "Invalid subscription group ID: subscription group ID is required to be non-null and non-empty. Not "
+            + action + ".";
     }
 
     @Override
@@ -63,40 +80,40 @@
             case 11: {
                 return BrazePushReceiver.Companion.c();
             }
-            // From this case on, each branch returns a constant String literal, so invoking the
-            // same instance twice yields the identical text.
+            // From this case on, each branch returns fixed text, either a literal or a sentence
+            // built from constant parts, so invoking the same instance twice yields equal text.
             case 12: {
-                return "Invalid phone number parameter: phone number is required to be non-empty. Not setting phone number.";
+                return notSetting("phone number", "non-empty");
             }
             case 13: {
                 return "Custom attribute key cannot be null.";
             }
             case 14: {
-                return "Invalid subscription group ID: subscription group ID is required to be non-null and non-empty. Not adding user to subscription group.";
+                return invalidSubscriptionGroup("adding user to subscription group");
             }
             case 15: {
-                return "Invalid country parameter: country is required to be non-blank. Not setting country.";
+                return notSetting("country", "non-blank");
             }
             case 16: {
                 return "Custom location attribute key was invalid. Not setting attribute.";
             }
             case 17: {
-                return "Invalid language parameter: language is required to be non-empty. Not setting language.";
+                return notSetting("language", "non-empty");
             }
             case 18: {
-                return "Invalid first name parameter: first name is required to be non-empty. Not setting first name.";
+                return notSetting("first name", "non-empty");
             }
             case 19: {
                 return "Custom attribute key was invalid. Not adding to attribute array.";
             }
             case 20: {
-                return "Invalid subscription group ID: subscription group ID is required to be non-null and non-empty. Not removing user from subscription group.";
+                return invalidSubscriptionGroup("removing user from subscription group");
             }
             case 21: {
-                return "Invalid last name parameter: last name is required to be non-empty. Not setting last name.";
+                return notSetting("last name", "non-empty");
             }
             case 22: {
-                return "Invalid home city parameter: home city is required to be non-blank. Not setting home city.";
+                return notSetting("home city", "non-blank");
             }
             case 23: {
                 return "Failed to set attribution data.";
@@ -105,16 +122,16 @@
                 return "Failed to manually set location.";
             }
             case 25: {
-                return "Invalid LINE ID parameter: LINE ID is required to be non-empty or null. Not setting LINE ID.";
+                return notSetting("LINE ID", "non-empty or null");
             }
             case 26: {
-                return "Invalid alias parameter: alias is required to be non-null and non-empty. Not adding alias.";
+                return invalidParameter("alias", "non-null and non-empty", "adding alias");
             }
             case 27: {
-                return "Invalid label parameter: label is required to be non-null and non-empty. Not adding alias.";
+                return invalidParameter("label", "non-null and non-empty", "adding alias");
             }
             case 28: {
-                return "Invalid email parameter: email is required to be non-empty. Not setting email.";
+                return notSetting("email", "non-empty");
             }
             // Reached for every index outside 0 to 28, so both -1 and 100 return this
             // attribute-array removal message rather than throwing.
